Our analytics show when a search for devices starts and when it fails, but nothing about a search that runs to its end or is cancelled. We cannot tell a finished search from an abandoned one, nor see whether it found anything. Please record a success event for each of these two endings, with the number of device reports received and the time the search took. A search that ends in an error should keep only its present failure event. Its delegate should hear that scanning stopped once, even if the controller reports the stop while we are stopping it.

When the controller reports that scanning has started, the listener records "search for devices started". When it reports that scanning has stopped, the listener notifies the delegate and calls attemptRecovery, and no event follows. A started search that ends normally therefore leaves a single event behind, and nothing in the analytics says when or why it ended.

Cancellation has the same gap. cancelSearch checks that a search is in progress and then calls bleController.stopScanner(). The stop comes back through onScanningStateChanged(false), which is the same callback that an expired duration produces. At that point the listener has no way of knowing which of the two happened, so adding an event in that branch alone would mix finished and abandoned searches. The reason has to be stored before the scanner is asked to stop.

onError is the third way a search ends, and it has an ordering problem. It calls stopScanner, then notifies the delegate with false, then calls attemptRecovery, without looking at the state again. If the controller calls onScanningStateChanged(false) from inside stopScanner, the state is still SEARCHING_FOR_DEVICES, so that callback also notifies the delegate and recovers. The delegate then hears false twice for one search. I don't know whether this controller reports stops synchronously, and that still has to be checked, but the new events make the question matter: the nested callback would record a failed search as completed.

So I need a small amount of information that belongs to one search: when it started, how many device reports arrived, and how it is going to end. I put this in a private SearchProgress class with an outcome that is COMPLETED by default. Completion is the right default because the scanner stopping by itself is the one ending that nobody announces beforehand. cancelSearch and onError each overwrite the outcome before they call stopScanner.

DeviceSearchContext looks like the obvious home for these values, since it already carries the duration and the delegate of the current search. It is a model defined elsewhere, though, and the count and the outcome concern only this manager. Keeping them in a private class leaves that model as it is. The new object is created right next to the context in searchForDevices, after the state transition has succeeded, so a refused second request does not reset the count of a search that is already running.

Another option is to put the new events in the places that cause the ending, for example a cancelled event directly in cancelSearch. That would record the cancellation before the scanner has stopped, and the stop callback would still need to know that it must not record a completion. A single endSearch function, called when the stop is reported, avoids this. It notifies the delegate, returns the state to IDLE through attemptRecovery, and then records the event that matches the outcome.

endSearch reads searchProgress into a local variable before it does anything else. Once the state has returned to IDLE, another thread may start a new search and replace the property. Without the local variable, the event for the old search could carry the count and the elapsed time of the new one. The property and the outcome are marked @Volatile and the count is an AtomicInteger, because controller callbacks probably do not always arrive on the thread that called searchForDevices.

In onError, the outcome becomes FAILED before stopScanner is called. A nested stop callback then runs endSearch with that outcome, so it notifies the delegate and recovers but records no success event. After stopScanner returns, onError checks the state again and calls endSearch only if the state is still SEARCHING_FOR_DEVICES. The failure event below that block keeps its name and description, and it is still recorded whether or not a search is active.

I considered an AtomicBoolean that lets only the first caller end a search. The drawback appears when the return to IDLE fails: the state stays at SEARCHING_FOR_DEVICES, and today another stop callback tries the recovery again. A one-time flag would either block that retry or need an exception for it. Using the state as the test keeps the retry. The cost is that a refused recovery followed by another stop report would record the ending a second time, which I accept, because the SDK is already in a broken state by then.

Checking the state again after stopScanner leaves one narrow window. If the nested callback has returned the state to IDLE and another thread starts a new search before the check, onError would end that new search. The present lines have the same window, since they notify and recover unconditionally after stopScanner, so this is no worse than before. Closing it completely would need a lock around the whole state machine, which goes well beyond what is wanted here.

The count covers device reports and not distinct devices. The listener turns every report into a new PlatinumDevice without deduplication, so a lock that advertises five times would add five. I name the event field "Device reports" for that reason, so that nobody reads it as a number of locks. The increment comes after the delegate has been notified, and a report that arrives after the end has been recorded no longer affects any event. The elapsed time uses System.nanoTime, because a change to the device's clock during a search must not distort it.

Take a search with a duration of 10 seconds and three device reports. Under the present lines, the stop callback gives the delegate false, returns the state to IDLE, and records nothing. Under the new lines the delegate and the state see the same, and then "search for devices completed" is recorded with "Device reports" set to "3" and an elapsed time of roughly ten thousand milliseconds. If cancelSearch is called after one report, the event is "search for devices cancelled" with a count of "1".

Now take an error during a search, with a controller that reports the stop from inside stopScanner. The present lines call the delegate notification twice with false and attemptRecovery twice, the second time when the state has probably already returned to IDLE. The new lines do each once, inside the nested callback, and onError then skips its own call to endSearch. If the controller reports the stop later or not at all, onError ends the search itself, just as it does today.

Tests should pin down the event for each ending, using the listener from createBleControllerListener and a stubbed controller. A completed search must record only the completed event, a cancelled one only the cancelled event, and a failed one only the failure event. The error case needs two variants, one where stopScanner invokes the callback and one where it does not, and in both the delegate must receive false exactly once. A second search should also start with a count of zero. The factory that builds this manager passes only the dependencies assembly, and it needs no change.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Class which manages interaction with the AlBLEController in the form of requests to search for
  * devices and delivering results.
@@ -48,6 +51,38 @@
     private lateinit var searchContext: DeviceSearchContext
 
     /**
+     * The ways in which a search for devices can end
+     */
+    private enum class SearchOutcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Holds what is known about a single search while it runs. Callbacks from the controller may
+     * arrive on a different thread than the one which started the search.
+     */
+    private class SearchProgress {
+        private val startedAtNanos: Long = System.nanoTime()
+
+        val deviceReports: AtomicInteger = AtomicInteger()
+
+        // A search counts as completed unless a cancellation or an error says otherwise.
+        @Volatile
+        var outcome: SearchOutcome = SearchOutcome.COMPLETED
+
+        fun elapsedMilliseconds(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
+
+    /**
+     * The progress of the most recent search, replaced together with the search context
+     */
+    @Volatile
+    private var searchProgress: SearchProgress = SearchProgress()
+
+    /**
      * The controller which allows for low level BLE interaction
      */
     @VisibleForTesting
@@ -95,6 +130,7 @@
         // searchContext must be set before startScanner, because the listener callbacks read it.
         // Until the first search assigns it, the lateinit property is uninitialized.
         searchContext = DeviceSearchContext(request.searchDurationSeconds, completion)
+        searchProgress = SearchProgress()
         // A positive duration is passed to the scanner. Zero or a negative value uses the
         // scanner's no-argument start, with no explicit duration.
         if (request.searchDurationSeconds > 0) {
@@ -112,7 +148,7 @@
     @Throws(MobileAccessException::class)
     override fun cancelSearch() {
         // Cancelling is only allowed while a search is in progress. This method never changes the
-        // state itself; it only stops the scanner.
+        // state itself; it marks the search as cancelled and stops the scanner.
         if (stateManager.getCurrentState() != MobileAccessBLEState.SEARCHING_FOR_DEVICES) {
             AlLog.e("An attempt was made to cancel a search while no search was in progress")
 
@@ -123,6 +159,8 @@
                 StringHelper.getString(R.string.cancel_search_failed_failure_reason)
             )
         }
+        // The outcome must be set before the scanner stops, because the stop is what ends the search.
+        searchProgress.outcome = SearchOutcome.CANCELLED
         bleController.stopScanner()
     }
 
@@ -299,6 +337,50 @@
     }
 
     /**
+     * Ends the current search: the delegate is told that scanning has stopped, the state returns to
+     * IDLE and the outcome of the search is recorded.
+     */
+    private fun endSearch() {
+        // Once the state is IDLE a new search may replace searchProgress, so it is read first.
+        val progress = searchProgress
+        notifyDelegateOfIsScanningStateChange(isScanning = false)
+        attemptRecovery()
+
+        when (progress.outcome) {
+            SearchOutcome.COMPLETED -> trackSearchEnd(
+                progress,
+                "search for devices completed",
+                "The search for devices ended without a cancellation or an error"
+            )
+            SearchOutcome.CANCELLED -> trackSearchEnd(
+                progress,
+                "search for devices cancelled",
+                "The search for devices was cancelled"
+            )
+            // The listener records the failure event together with the error itself.
+            SearchOutcome.FAILED -> Unit
+        }
+    }
+
+    /**
+     * Helper function to record the end of a search which did not fail.
+     * @param progress the progress of the search that has ended
+     * @param eventName the name of the event to record
+     * @param description the description of how the search ended
+     */
+    private fun trackSearchEnd(progress: SearchProgress, eventName: String, description: String) {
+        analyticsProvider.successEvent(
+            ANALYTIC_TAG,
+            eventName,
+            arrayOf(
+                Pair("Description", description),
+                Pair("Device reports", progress.deviceReports.get().toString()),
+                Pair("Elapsed milliseconds", progress.elapsedMilliseconds().toString())
+            )
+        )
+    }
+
+    /**
      * Instantiates a listener for the AlBLEController.
      * @return the IBleControllerListener for the AlBLEController
      */
@@ -313,20 +395,20 @@
                         managerFactory = dependencies.managerFactory,
                         device = device,
                         sdkConfiguration =  dependencies.sdkConfiguration)))
-
+                // Repeated reports of the same device are counted each time.
+                searchProgress.deviceReports.incrementAndGet()
             }
 
             override fun onScanningStateChanged(isScanning: Boolean) {
                 // notify our delegate that a new scanning state exists if we are still in the process of searching
                 if (stateManager.getCurrentState() == MobileAccessBLEState.SEARCHING_FOR_DEVICES) {
-                    notifyDelegateOfIsScanningStateChange(isScanning = isScanning)
-
-                    // if we are not scanning, attempt to recover to an idle state
                     if (!isScanning) {
                         // The scanner stopping, whether by duration or by stopScanner, is what
-                        // returns the state to IDLE after a search.
-                        attemptRecovery()
+                        // ends a search and returns the state to IDLE.
+                        endSearch()
                     } else {
+                        notifyDelegateOfIsScanningStateChange(isScanning = true)
+
                         analyticsProvider.successEvent(
                             ANALYTIC_TAG,
                             "search for devices started",
@@ -344,11 +426,15 @@
             override fun onError(except: BleException) {
                 // Only notify our delegate that we are no longer scanning if we are still in scanning state.
                 if (stateManager.getCurrentState() == MobileAccessBLEState.SEARCHING_FOR_DEVICES) {
-                    // The scanner is stopped, and the delegate told it is not scanning, before the
-                    // state returns to IDLE.
+                    // The outcome is set first, because the controller may report the stop from
+                    // inside stopScanner, and that report must not count as a completed search.
+                    searchProgress.outcome = SearchOutcome.FAILED
                     bleController.stopScanner()
-                    notifyDelegateOfIsScanningStateChange(isScanning = false)
-                    attemptRecovery()
+                    // If such a report has already ended the search, the state has left
+                    // SEARCHING_FOR_DEVICES and the delegate must not be notified again.
+                    if (stateManager.getCurrentState() == MobileAccessBLEState.SEARCHING_FOR_DEVICES) {
+                        endSearch()
+                    }
                 }
 
                 // The failure is recorded even when no search is active.
